Scrolling the trajectory list does avoidable work for every row it binds. The distance and speed texts each go through a one-off format call and then a concatenation for the unit, leaving several short-lived objects behind per row. Binding a row should create less garbage, so that long trip lists put less pressure on the collector. The displayed texts must stay as they are, including rounding and the locale's decimal mark.

convert runs each time a row is bound, so whatever it allocates is repeated for as long as the user scrolls. It calls getdoubleString twice, once for the distance in kilometres and once for the speed. Each call goes through String.format, which sets up a fresh Formatter with its own buffer, produces a string, and is then followed by a concatenation that builds a second string just to attach "km" or "km/h". The first string and the formatting machinery are thrown away at once.

I want the adapter to keep one StringBuilder and one Formatter writing into it, and to let getdoubleString append the unit itself. For each text it clears the buffer, formats the number, appends the unit and takes the finished string. That leaves one result string per text, plus the boxed value, the argument array and whatever Formatter does internally while it processes the pattern. The pattern is still parsed on each call, so this is a reduction in garbage and not a free format, but it needs no change to what is displayed.

The tempting alternative is DecimalFormat, or multiplying by ten and rounding by hand. Both put the rounding at risk: DecimalFormat rounds half to even by default, and either approach can disagree with "%.1f" on values that sit near a half in binary. Staying with Formatter and the same pattern keeps half-up rounding and the handling of unusual values such as NaN. The locale needs care too, because a long-lived Formatter remembers the one it was created with. I pass Locale.getDefault() on every call, so a language switch during the adapter's life still reaches the next bind. String.format may consult the separate default for formatting on newer platforms; that is normally the same locale, unless the app sets the two apart, which I consider unlikely.

A distance of 12345 gives 12.345 after the division, today formatted to "12.3" and then joined into "12.3km" in a locale with a decimal point. With the shared buffer the same characters are written straight into it and come out as "12.3km". A speed of 36.25 gives "36.3km/h" both ways. The order matters: the speed is formatted right after the distance through the same buffer, so without the reset it would read "12.3km36.3km/h". Clearing at the start of the call, not at the end, also means a failed call cannot leave leftovers for the next one.

Sharing mutable state is safe here because binding happens on the main thread and the helper is private to the adapter. The Formatter wraps only a StringBuilder, so there is nothing to close. A test should bind two rows in succession and check both texts on each, include a half case such as 36.25, and repeat one bind after switching the default locale to one with a decimal comma.

@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆轨迹适配器
@@ -42,12 +44,22 @@
     }
 
     /**
-     * 四舍五入保留1位小数
+     * Reused for every bound row, so that scrolling does not create a formatter per text. Only
+     * touched while binding, which happens on the main thread. The formatter writes to memory
+     * only and needs no closing.
      */
-    private String getdoubleString(double dou) {
-        // String.format uses the default locale, so some locales print a comma as the decimal
-        // mark.
-        return String.format("%.1f", dou);
+    private final StringBuilder numberBuilder = new StringBuilder();
+    private final Formatter numberFormatter = new Formatter(numberBuilder);
+
+    /**
+     * 四舍五入保留1位小数, followed directly by the unit
+     */
+    private String getdoubleString(double dou, String unit) {
+        numberBuilder.setLength(0);
+        // The default locale is read on each call, because the formatter would otherwise keep the
+        // one it was created with. Some locales print a comma as the decimal mark.
+        numberFormatter.format(Locale.getDefault(), "%.1f", dou);
+        return numberBuilder.append(unit).toString();
     }
 
     @Override
@@ -60,11 +72,11 @@
             helper.setText(R.id.item_address_start, item.getAddressStart());
             helper.setText(R.id.item_address_end, item.getAddressEnd());
             // Distance is stored in metres: 12345 becomes 12.345, which is formatted as "12.3km".
-            helper.setText(R.id.item_distance, getdoubleString(item.getDistance() / 1000.0) + "km");
+            helper.setText(R.id.item_distance, getdoubleString(item.getDistance() / 1000.0, "km"));
             helper.setText(R.id.item_time_use, item.getTimeUse() + "min");
 
 
-            helper.setText(R.id.item_speed, getdoubleString(item.getSpeed()) + "km/h");
+            helper.setText(R.id.item_speed, getdoubleString(item.getSpeed(), "km/h"));
             helper.addOnClickListener(R.id.item_type);
 
         }
